Single-line flower text longer than 9 characters is always broken after the ninth character, even when that falls in the middle of a word. "good morning" is displayed as "good morn" over "ing", which looks like a mistake on a photo watermark.

When such text contains a space that lets the whole text fit on two lines of at most 9 characters each, please break it there instead, and do not display the spaces around the break or at the end of the text. Both ordinary and full-width spaces should count. Text with no suitable space must keep today's wrapping and cut-off.

The wrapping of single-line text in `changeContent` depends only on a character count. Up to 9 characters go on one line. Anything longer takes characters 0 to 8 as the first line and up to 9 more as the second, because `secLine` ends at `contentLength.coerceAtMost(18)`. Nothing in that branch looks at what the characters are, so the break can land anywhere inside a word.

For text written without spaces, that is a sensible rule. For text with spaces it often gives a poor result. "good morning" has 12 characters, so the present lines produce "good morn", a newline and "ing". The space at index 4 would have allowed "good" over "morning", with both lines well within 9 characters. The information needed for a better break is already in the string.

The limit also has a small side effect when the space falls exactly after the first line. "beautiful sunshines" has 19 characters, with the space at index 9. Today the second line is the range from 9 to 18, which starts with that space and ends before the final "s", so a letter is lost to make room for a blank. Breaking at the space gives "beautiful" over "sunshines" and keeps every letter. So the search for a space has to include index 9, not only the nine positions of the first line itself.

My approach is to try a break at a space first and fall back to the fixed split when that does not work. A private helper, `wrapAtSpace`, takes the last space at or before index 9, trims the text on both sides of it, and returns the two lines joined by a newline. It returns null if either side is empty or if the second side is longer than 9 characters. Checking only the last space is enough, because an earlier one would leave a second line that is at least as long.

The condition that the rest must fit is deliberate. A simpler rule would be to break at any space in range and then cut the second line at 9 characters, but that could display less of the text than today. "happy birthday to you" has 21 characters, and its only space in range is at index 5. The rest, "birthday to you", has 15 characters, and cutting it to 9 would lose more than the present split does. With the fallback, this text still gives "happy bir" over "thday to ", as it does now. The break in that result is still ugly, but keeping as many of the user's characters as before matters more to me than tidying a text that cannot fit anyway.

Another option would be to drop the manual newline and let the text view wrap by itself. I prefer not to, because the view would then break according to its width, and the two-line layout this code builds explicitly would depend on measurements. A newline in the string keeps the result predictable. The guideline needs no change either: it is already set to `multiMarginTop` at the start of the branch for longer text, and both ways of wrapping sit below that call. According to the class comment the text size is picked from the length of the content, so choosing a different break position should not affect it.

Spaces need some care at the edges. If two spaces separate the words, the last one is chosen and the first would remain at the end of the first line, which could shift centred text, so I trim both parts. Text that begins with spaces could otherwise yield an empty first line, and text such as "123456789 " could yield an empty second one. The helper rejects both cases, and the fixed split handles them as before. Trailing spaces after the second word are trimmed before its length is checked, so they do not prevent an otherwise good break.

I count the full-width space U+3000 as a break character as well as the ordinary one. It is the usual space in Chinese and Japanese input, and this text is probably often typed that way. I would rather not accept every whitespace character, because that would include the non-breaking space, whose purpose is to prevent a break.

The limit 9 is now needed in more than one method, so I give it and the limit 18 names, with the total defined as twice the line length. The one-line condition and the clamp beneath it use the same names, and their values do not change. The comment with the 12 and 20 character examples is true only for text without a suitable space, so its wording has to say so. The constructor keeps its two parameters, so `WmFlowerTextDV`, which creates the object with a context and a bean, needs no change.

A test should call `changeContent` and read the text of `cuteInput`. It should pin "good morning" and "beautiful sunshines" to their new two-line results, and "happy birthday to you" to its present one. It should also check a 12-character text without spaces, which must still split into 9 and 3, and a 9-character text containing a space, which must stay on one line. Doubled spaces, leading spaces and a full-width space each deserve a case too.

@@ -2,7 +2,8 @@
  * Shows a flower text in a StrokeTextView with a handwriting font, reflowing the content into at
  * most two lines. initView sets the font once, on both the text and its outline. changeContent
  * then picks a text size from the length, rebuilds the string and moves the cuteGuldeLine
- * guideline.
+ * guideline. Single-line content that is too long for one line is broken at a space when both parts
+ * then fit, and after a fixed number of characters otherwise.
  */
 package com.norsalor.camera.watermask.view.flower
 
@@ -21,6 +22,23 @@
     context: Context,
     bean: WaterFlowerTextBean
 ) : FlowerTextBase(context, bean) {
+
+    private companion object {
+        /**
+         * Number of characters that single-line content may put on each displayed line.
+         */
+        const val MAX_LINE_LENGTH = 9
+
+        /**
+         * Number of characters kept when single-line content is split at a fixed position.
+         */
+        const val MAX_CONTENT_LENGTH = 2 * MAX_LINE_LENGTH
+
+        /**
+         * Characters at which a line may be broken: the ordinary and the full-width space.
+         */
+        val BREAK_CHARS = charArrayOf(' ', '\u3000')
+    }
 
     /**
      * Guideline offset used for single-line content of up to 9 characters: 12, scaled by screen
@@ -70,20 +88,42 @@
             }
             flowerRootView.findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(multiMarginTop)
         } else {
-            // A single line is wrapped after 9 characters and cut at 18
+            // A single line of more than 9 characters is wrapped, at a space if possible
             val contentLength = content.length
-            if (contentLength <= 9) {
+            if (contentLength <= MAX_LINE_LENGTH) {
                 flowerRootView.findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(singleMarginTop)
-                stringContent.append(content.subSequence(0, contentLength.coerceAtMost(18)))
+                stringContent.append(content.subSequence(0, contentLength.coerceAtMost(MAX_CONTENT_LENGTH)))
             } else {
                 flowerRootView.findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(multiMarginTop)
-                // With 12 characters this gives 9, a newline, then 3. With 20 characters it gives
-                // 9, a newline, then 9, and the last 2 are dropped.
-                val firstLine = content.subSequence(0, 9)
-                val secLine = content.subSequence(9, contentLength.coerceAtMost(18))
-                stringContent.append(firstLine).append("\n").append(secLine)
+                val wrapped = wrapAtSpace(content)
+                if (wrapped != null) {
+                    stringContent.append(wrapped)
+                } else {
+                    // Without a suitable space, 12 characters give 9, a newline, then 3. 20
+                    // characters give 9, a newline, then 9, and the last 2 are dropped.
+                    val firstLine = content.subSequence(0, MAX_LINE_LENGTH)
+                    val secLine = content.subSequence(MAX_LINE_LENGTH, contentLength.coerceAtMost(MAX_CONTENT_LENGTH))
+                    stringContent.append(firstLine).append("\n").append(secLine)
+                }
             }
         }
         flowerRootView.findViewById<StrokeTextView>(R.id.cuteInput).text = stringContent.toString()
     }
+
+    /**
+     * Breaks [content] into two lines at a space, so that "good morning" becomes "good\nmorning".
+     * Spaces around the break and at the end of the content are left out.
+     *
+     * Returns null if no space leaves text on both lines with the whole rest fitting on the second.
+     */
+    private fun wrapAtSpace(content: String): String? {
+        // The space is not displayed, so it may also directly follow a full first line. Only the
+        // last one is tried, as an earlier one never makes the second line shorter.
+        val breakIndex = content.lastIndexOfAny(BREAK_CHARS, MAX_LINE_LENGTH)
+        if (breakIndex < 0) return null
+        val firstLine = content.substring(0, breakIndex).trimEnd()
+        val secLine = content.substring(breakIndex + 1).trim()
+        if (firstLine.isEmpty() || secLine.isEmpty() || secLine.length > MAX_LINE_LENGTH) return null
+        return firstLine + "\n" + secLine
+    }
 }
